The tests for the matrices of turned pages and widgets leave gaps. At 180 and -90 degrees the page test looks only at where the crop-box corners go and ignores the page size that comes with the matrix. The annotation transform is tried at 90 degrees alone, so a widget that is upright, upside down or turned the other way could be drawn wrongly unnoticed. Please cover size and fit for pages and annotation rectangles at 0, 90, 180 and -90 degrees, and make sure opposite widget turns are told apart. Keep every present check.

The class promises to test the page and appearance matrices of rotated pages and widgets, but the coverage is uneven. The page test ends with the 180 and -90 cases, and both take `.matrix` straight off the result of `pageMatrix` and let the rest go. The annotation part is narrower: the header itself says the rectangle is fitted through `getAnnotationTransform` at 90 degrees, and the closing assertion there is about a single mapped box.

The size matters because a caller probably uses it to lay out the page while the matrix places the content. If the two disagree, the content is cut off or leaves an empty strip, though each half looks fine alone. Take 180 degrees with a 200 by 100 crop box. The present lines require the three corners at 200,0 and 200,100 and 0,0. Were `pageMatrix` to return those corners with a size of 100 by 200, the 180 assertion would still pass. With the new test the same result fails at `size.x`, where 200 is expected and 100 arrives, and the message says "page at 180".

So I want one test that ties size and matrix together for every turn. It maps the whole crop box and demands an area that starts at the origin and is as wide and high as the turned page. At -90 the lower left corner goes to 100,200, as the present comment says, and the other two corners go to 0,200 and 100,0. The mapped area is therefore 0,0 to 100,200, and the size must be 100 by 200 as well. The rule behind the expected numbers is that a quarter turn swaps the sides and a half turn does not; the remainder by 180 is zero for 0 and 180 and non-zero for 90 and -90, the negative one included.

For the annotation transform the same idea runs the other way. There the size describes the appearance, and the matrix must bring an appearance of that size onto the extent of the rectangle. For a 60 by 20 rectangle I expect 60 by 20 at 0 and 180, and 20 by 60 at 90 and -90, with the mapped area 60 by 20 at the origin each time. I use a rectangle well away from the origin, 110,410 to 170,430, so that a position leaking into the result shows up as well.

Filling the right area is not enough to tell turns apart. A rectangle that is turned one way and one that is turned the other way cover the same 60 by 20 box, so a matrix used for both 90 and -90 would pass the fit check twice. What differs is where a corner goes. Between opposite turns the corner at 0,0 has to land in opposite corners of the box, so the two landing points add up to 60,20. If 90 put it at 60,0 and -90 put it at 0,20, the sum is 60,20 and the check holds; if both put it at 60,0, the sum is 120,0 and the check fails.

That pair check has a limit I accept: it does not say which of the two turns is clockwise, so swapping both would go through. Fixing absolute corners for each annotation turn would close this, but it would mean deciding on the direction here, and that depends on how the appearance is drawn, which I would have to check first. The half-turn relation holds whatever that convention is.

On signs I compare magnitudes of `size.x` and `size.y` in the new loops. A sign there is probably a matter of which way y runs, and I do not want a loop over all turns to settle it by accident. A test that cares about the sign should name it for a specific turn.

Another way would be to turn the existing corner assertions into a table with sizes beside them. I prefer to leave them alone: they state the exact corner positions with their explanations, and separate tests add the new property without weakening anything. A small shared helper does the mapping and compares the four edges with the tolerance of 0.001 that the corner checks already use, since a turned matrix may carry rounding. Messages carry the turn, because a failure inside a loop is otherwise hard to place.

The header comment has to follow, as the annotation transform is no longer tried at 90 degrees alone. The date part of it stays as it is. I expect the production code to satisfy the new checks, but for the annotation turns other than 90 that still has to be confirmed by running them; a failure there would probably be a real fault in the transform.

@@ -1,6 +1,6 @@
 /*
  * Maps crop-box corners through pageMatrix for each quarter turn, fits an annotation rectangle
- * through getAnnotationTransform at 90 degrees, and round-trips PDF date strings through
+ * through getAnnotationTransform at every quarter turn, and round-trips PDF date strings through
  * PdfConverter. Robolectric supplies Android's Matrix and RectF.
  */
 package com.solvalio.android.pdf.parser;
@@ -23,11 +23,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PdfNumbersTest {
 
+	/** Upright, clockwise, upside down and counter-clockwise. */
+	private static final int[] TURNS = { 0, 90, 180, -90 };
+
 	private static float[] map(Matrix m, float... points) {
 		// Cloned so that one corners array serves every call.
 		float[] out = points.clone();
 		m.mapPoints(out);
 		return out;
+	}
+
+	/** Checks that m carries box onto the width by height area at the origin. */
+	private static void assertFills(String at, float width, float height, Matrix m, RectF box) {
+		RectF area = new RectF(box);
+		m.mapRect(area);
+		assertArrayEquals(at, new float[] { 0, 0, width, height },
+				new float[] { area.left, area.top, area.right, area.bottom }, 0.001f);
 	}
 
 	@Test
@@ -49,6 +60,19 @@
 	}
 
 	@Test
+	public void pageSizeIsWhatTheTurnedCropBoxFills() {
+		for (int turn : TURNS) {
+			AnnotationTransform page = PdfNumbers.pageMatrix(turn, 200, 100);
+			// A quarter turn swaps the sides, a half turn does not.
+			float width = turn % 180 == 0 ? 200 : 100;
+			float height = turn % 180 == 0 ? 100 : 200;
+			assertEquals("page at " + turn, width, Math.abs(page.size.x), 0);
+			assertEquals("page at " + turn, height, Math.abs(page.size.y), 0);
+			assertFills("page at " + turn, width, height, page.matrix, new RectF(0, 0, 200, 100));
+		}
+	}
+
+	@Test
 	public void annotationTransformFitsATurnedAppearanceIntoTheRectangle() {
 		RectF rect = new RectF(10, 10, 70, 30);
 		AnnotationTransform t = PdfNumbers.getAnnotationTransform(90, rect);
@@ -60,6 +84,32 @@
 		// Mapping the 20 by 60 box through the matrix yields a 60 by 20 box at the origin, the
 		// rectangle's own extent.
 		assertEquals(new RectF(0, 0, 60, 20), box);
+	}
+
+	@Test
+	public void annotationTransformFillsTheRectangleAtEveryTurn() {
+		// 60 by 20, well away from the origin: the position must not show in the result.
+		RectF rect = new RectF(110, 410, 170, 430);
+		for (int turn : TURNS) {
+			AnnotationTransform t = PdfNumbers.getAnnotationTransform(turn, rect);
+			float width = turn % 180 == 0 ? 60 : 20;
+			float height = turn % 180 == 0 ? 20 : 60;
+			assertEquals("widget at " + turn, width, Math.abs(t.size.x), 0);
+			assertEquals("widget at " + turn, height, Math.abs(t.size.y), 0);
+			assertFills("widget at " + turn, 60, 20, t.matrix, new RectF(0, 0, width, height));
+		}
+	}
+
+	@Test
+	public void oppositeAnnotationTurnsAreAHalfTurnApart() {
+		RectF rect = new RectF(10, 10, 70, 30);
+		for (int[] pair : new int[][] { { 0, 180 }, { 90, -90 } }) {
+			float[] one = map(PdfNumbers.getAnnotationTransform(pair[0], rect).matrix, 0, 0);
+			float[] other = map(PdfNumbers.getAnnotationTransform(pair[1], rect).matrix, 0, 0);
+			// Opposite corners of the 60 by 20 box at the origin add up to its extent.
+			assertArrayEquals("widget at " + pair[0] + " and " + pair[1], new float[] { 60, 20 },
+					new float[] { one[0] + other[0], one[1] + other[1] }, 0.001f);
+		}
 	}
 
 	@Test
